The recent-conversation service repeats the same "run the Lua script, on InvalidDataAccessApiUsageException load it and retry once" block at every script call. `addRecentConversation` has drifted from the rest of the class.

- It marks the result as failed even when the retry succeeds.
- It throws to its caller when the retry fails, although the class promises that public methods report failure through retCode instead of throwing.

The script calls should share one retry path. `addRecentConversation` should report success only when the write happened and report failure through retCode. `updateRecentConversation` and `updateRecentConversationForUnread` must still return retCode 1 when the write fails.

The class talks to Redis mostly through Lua scripts held in `DefaultRedisScript` fields. Each call site has the same shape: a `try` around `execute` and a catch of `InvalidDataAccessApiUsageException`. The catch logs, calls `loadScript` with the same template and script, then calls `execute` again with the same keys and arguments. That block sits in `getRecentConversation`, `addRecentConversation`, both overloads of `delRecentConversation`, and twice in `delRecentConversationMsg`. The copies are close but not identical, and the differences are where the trouble lies.

In `getRecentConversation` and the delete methods, the retry result is all that matters. If the second call succeeds the method goes on with retCode 0. If it fails, the surrounding `try` gives retCode 1 and logs. `addRecentConversation` differs in two ways. It calls `result.setRetCode(1)` inside the catch before retrying, so a retry that works still yields retCode 1. It also has no surrounding `try`, so a failed retry throws out of the method. Its own comment admits this: "A second failure here propagates to the caller, unlike the other methods." That contradicts the class comment, which says every public method reports failure through retCode 1 and does not throw.

Take a direct call to `addRecentConversation` with a valid bean and non-empty `fromId` and `toId`. Suppose the first `execute` throws and the retry writes the bean. Today the caller gets retCode 1 and may treat a stored conversation as lost. Now suppose both calls throw. The caller gets the exception itself, with no `RedisResult` at all. After the change the first case returns retCode 0, because the write happened. The second returns retCode 1, and both exceptions are logged: the first by the shared retry path, the second by the method's own catch.

The obvious fix is one private generic helper. It takes the template, the script, the key list and the arguments. It tries `execute`; on `InvalidDataAccessApiUsageException` it logs, calls `loadScript` and returns the second `execute`. A second failure goes to the caller of the helper, so each public method's existing catch decides the retCode as it does today. The signature mirrors `loadScript`, which already takes `RedisTemplate<String, ?>`. That type accepts both `beanTemplate` and the `StringRedisTemplate` fields, and `execute` still sees `String` keys. Making the helper generic in the script's result type lets `getRecentConversation` get its `List<String>` back directly, while the `Void` scripts ignore the return.

I also considered fixing only `addRecentConversation` and leaving the other copies. That would leave six hand-kept copies of the retry, and the drift in `addRecentConversation` shows that hand-kept copies diverge. Another option is to change what gets caught, for example only errors that clearly mean the script is missing. But the present code reloads on any `InvalidDataAccessApiUsageException`, and narrowing that would change which failures are retried. That is not what is wanted, so the helper keeps exactly the current catch.

The arguments need care. `getRecentConversation` and the delete methods pass `new Object[0]`. Calling the helper with no trailing arguments produces the same empty array through varargs. `addRecentConversation` passes `new Object[] {rc, rcListLength}`. I keep that explicit array, so the bean and the list length still reach the value serializer in the same order. The Lua scripts and the stored JSON of `RecentConversationEntity` therefore see no difference.

`addRecentConversation` gets the same outer `try`/`catch (Exception e)` the other methods use: retCode 1 plus a log line. The whole body goes inside it, including the `CommonCache.getInstance().getRecentConversationLength()` lookup. A failure there today also escapes as an exception; afterwards it is reported through retCode like everything else. The early-return cases stay as they are. A null `rc` or an empty `fromId` or `toId` writes nothing and leaves retCode 0. The comments describing the keys and the two arguments stay true, and the sentence about propagation goes away because it would no longer hold.

That change has a knock-on effect. `updateRecentConversation` and `updateRecentConversationForUnread` call `addRecentConversation` and discard its result. Today they report failure only because a failed retry throws into their own catch. Once `addRecentConversation` stops throwing, they would quietly return retCode 0 after a failed write. So both must take the result from `addRecentConversation` and return it.

Assigning into their raw `result` variable keeps their declared return type. Their behaviour stays the same in every case.

- A null `rc` still returns a fresh result with retCode 0.
- A double failure returns retCode 1, as before.
- A first failure followed by a successful retry returns 0, as it already did, since the retCode 1 set inside `addRecentConversation` was being thrown away.

In `getRecentConversation`, the declaration `msgidList = null` followed by assignments in both branches becomes one declaration initialised from the helper. Nothing else changes there. The comment about a second failure reaching the outer catch stays true, so I keep its meaning in the shorter version.

In `delRecentConversationMsg`, the per-id loop reuses `paramList` after `clear()`, so the helper receives the same list object for both attempts, just as the inline retry did. The comment that a failure surviving the retry stops the remaining ids still holds: the helper throws, the loop exits into the outer catch, and retCode becomes 1. The single call for the null-id-list case, with "0" in place of a message id, behaves the same.

Logging barely moves. For a retried call the first exception is still logged with an empty message before the script is loaded. A failure that survives the retry is still logged once by whichever catch handles it: the method's own catch in most cases, and for `addRecentConversation` now its new catch rather than the update method's. The `InvalidDataAccessApiUsageException` import stays in use through the helper.

Tests should use a template whose `execute` throws `InvalidDataAccessApiUsageException` once and then succeeds. For each public method they should check that retCode is 0, that the script is loaded exactly once, and that the retry receives the same keys and arguments. With a template that always throws, `addRecentConversation` must return retCode 1 without throwing. Both update methods must return retCode 1 in that case too, and `delRecentConversationMsg` with three ids must stop after the first one.

One more check belongs in the tests: `addRecentConversation` must still send the bean and list length as its two arguments. If that order were lost, the stored data would change silently.

@@ -102,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Runs the script through the given template. If the call is rejected with
+	 * InvalidDataAccessApiUsageException, the script is loaded into the server and the call is
+	 * retried once with the same keys and arguments. A second failure is thrown to the caller,
+	 * whose own catch turns it into retCode 1.
+	 */
+	private <T> T executeScript(RedisTemplate<String, ?> template, DefaultRedisScript<T> script, List<String> keys, Object... args) {
+		try {
+			return template.execute(script, keys, args);
+		} catch (InvalidDataAccessApiUsageException e) {
+			logger.error("", e);
+			loadScript(template, script);
+			return template.execute(script, keys, args);
+		}
+	}
+
 	@Override
 	public RedisResult<RecentConversationEntity> getRecentConversation(String userAccount, long utc, int count) {
 		RedisResult<RecentConversationEntity> result = new RedisResult<RecentConversationEntity>();
@@ -114,16 +130,9 @@
 				List<String> paramList = new ArrayList<String>();
 				paramList.add(userAccount);
 				paramList.add(String.valueOf(utc));
-				List<String> msgidList = null;
-				try {
-					// On this exception the script is loaded into the server and the call is
-					// retried once. A second failure falls to the outer catch and gives retCode 1.
-					msgidList = msgidTemplate.execute(getRecentConversation, paramList, new Object[0]);
-				} catch (InvalidDataAccessApiUsageException e) {
-					logger.error("", e);
-					loadScript(msgidTemplate, getRecentConversation);
-					msgidList = msgidTemplate.execute(getRecentConversation, paramList, new Object[0]);
-				}
+				// A rejected call is retried once after loading the script. A second failure falls
+				// to the outer catch and gives retCode 1.
+				List<String> msgidList = executeScript(msgidTemplate, getRecentConversation, paramList);
 				List<String> sortedMsgidList = new ArrayList<String>();
 				Set<String> delMsgidSet = new HashSet<String>();
 				int listCount = 0;
@@ -197,7 +206,8 @@
 		RedisResult result = new RedisResult();
 		try {
 			if (rc != null) {
-				addRecentConversation(rc, rc.getOwner(), rc.getConversationId());
+				// Failures of the write are reported through the returned result, not thrown.
+				result = addRecentConversation(rc, rc.getOwner(), rc.getConversationId());
 			}
 		} catch (Exception e) {
 			result.setRetCode(1);
@@ -213,7 +223,7 @@
 			if (rc != null) {
 				// Writes into the target's list. For type 0 the other side is the owner, otherwise
 				// it is the conversation id.
-				addRecentConversation(rc, rc.getTarget(), rc.getType() == 0 ? rc.getOwner() : rc.getConversationId());
+				result = addRecentConversation(rc, rc.getTarget(), rc.getType() == 0 ? rc.getOwner() : rc.getConversationId());
 			}
 		} catch (Exception e) {
 			result.setRetCode(1);
@@ -225,28 +235,25 @@
 	@Override
 	public RedisResult<?> addRecentConversation(RecentConversationEntity rc, String fromId, String toId) {
 		RedisResult result = new RedisResult();
-		if (rc != null) {
-			List<String> paramList = new ArrayList<String>();
-			// If either id is empty, nothing is written and retCode stays 0.
-			if (!StringTool.isEmpty(fromId) && !StringTool.isEmpty(toId)) {
-				paramList.add(fromId);
-				paramList.add(toId);
-				paramList.add(String.valueOf(rc.getId()));
-
-				paramList.add(String.valueOf(rc.getsTime()));
-				int rcListLength = CommonCache.getInstance().getRecentConversationLength();
-				try {
+		try {
+			if (rc != null) {
+				List<String> paramList = new ArrayList<String>();
+				// If either id is empty, nothing is written and retCode stays 0.
+				if (!StringTool.isEmpty(fromId) && !StringTool.isEmpty(toId)) {
+					paramList.add(fromId);
+					paramList.add(toId);
+					paramList.add(String.valueOf(rc.getId()));
+
+					paramList.add(String.valueOf(rc.getsTime()));
+					int rcListLength = CommonCache.getInstance().getRecentConversationLength();
 					// Keys are from, to, bean id and send time. The arguments are the bean and the
 					// configured list length, both encoded by the template's value serializer.
-					beanTemplate.execute(addRecentConversation, paramList, new Object[] {rc, rcListLength});
-				} catch (InvalidDataAccessApiUsageException e) {
-					result.setRetCode(1);
-					logger.error("", e);
-					loadScript(beanTemplate, addRecentConversation);
-					// A second failure here propagates to the caller, unlike the other methods.
-					beanTemplate.execute(addRecentConversation, paramList, new Object[] {rc, rcListLength});
-				}
-			}
+					executeScript(beanTemplate, addRecentConversation, paramList, new Object[] {rc, rcListLength});
+				}
+			}
+		} catch (Exception e) {
+			result.setRetCode(1);
+			logger.error("", e);
 		}
 		return result;
 	}
@@ -265,13 +272,7 @@
 				List<String> paramList = new ArrayList<String>();
 				paramList.add(userAccount);
 				paramList.add(conversationId);
-				try {
-					accountTemplate.execute(delSingleRecentConversation, paramList, new Object[0]);
-				} catch (InvalidDataAccessApiUsageException e) {
-					logger.error("", e);
-					loadScript(accountTemplate, delSingleRecentConversation);
-					accountTemplate.execute(delSingleRecentConversation, paramList, new Object[0]);
-				}
+				executeScript(accountTemplate, delSingleRecentConversation, paramList);
 			}
 		} catch (Exception e) {
 			result.setRetCode(1);
@@ -288,13 +289,7 @@
 			if (!StringTool.isEmpty(userAccount)) {
 				List<String> paramList = new ArrayList<String>();
 				paramList.add(userAccount);
-				try {
-					accountTemplate.execute(delAllRecentConversation, paramList, new Object[0]);
-				} catch (InvalidDataAccessApiUsageException e) {
-					logger.error("", e);
-					loadScript(accountTemplate, delAllRecentConversation);
-					accountTemplate.execute(delAllRecentConversation, paramList, new Object[0]);
-				}
+				executeScript(accountTemplate, delAllRecentConversation, paramList);
 			}
 		} catch (Exception e) {
 			result.setRetCode(1);
@@ -319,13 +314,7 @@
 					paramList.add(toId);
 					// With no id list, "0" is passed in place of a message id.
 					paramList.add("0");
-					try {
-						accountTemplate.execute(delRecentConversationMsg, paramList, new Object[0]);
-					} catch (InvalidDataAccessApiUsageException e) {
-						logger.error("", e);
-						loadScript(accountTemplate, delRecentConversationMsg);
-						accountTemplate.execute(delRecentConversationMsg, paramList, new Object[0]);
-					}
+					executeScript(accountTemplate, delRecentConversationMsg, paramList);
 				} else {
 					// One script call per id. A failure that survives the retry stops the
 					// remaining ids.
@@ -334,13 +323,7 @@
 						paramList.add(fromId);
 						paramList.add(toId);
 						paramList.add(String.valueOf(msgid));
-						try {
-							accountTemplate.execute(delRecentConversationMsg, paramList, new Object[0]);
-						} catch (InvalidDataAccessApiUsageException e) {
-							logger.error("", e);
-							loadScript(accountTemplate, delRecentConversationMsg);
-							accountTemplate.execute(delRecentConversationMsg, paramList, new Object[0]);
-						}
+						executeScript(accountTemplate, delRecentConversationMsg, paramList);
 					}
 				}
 			}
